The intersection and containment code in GeoLine describes every line segment as two loose GeoPoint values. The private helpers therefore take up to four GeoPoint arguments in a row, and the forward and reversed checks spell out the same endpoints again. Swapping two of those arguments still compiles and silently gives a wrong answer, and the real rule is hard to see behind the argument lists. Please simplify this so that a segment is handled as one thing throughout the geometry checks. This is a pure cleanup: public and internal signatures, tolerances and every result must stay exactly as they are.

The geometry checks in GeoLine all work on segments, but nothing in the code stands for a segment. `contains` and `intersects` both build a `List<Pair<GeoPoint, GeoPoint>>` with `zipWithNext`, destructure each pair at once, and pass the two endpoints on separately. From there, `segmentsIntersect` and `segmentsIntersectOneDirection` each take `lineStart`, `lineEnd`, `otherStart` and `otherEnd`, which are four parameters of the same type.

That shape has two costs. The first is safety: if someone passes `lineEnd` where `otherStart` belongs, the compiler accepts it and the answer is simply wrong. The second is readability. `segmentsIntersect` needs named arguments to swap the two segments for its second call, and most of its body is that call, although the rule is only that the one-direction test must hold both ways.

I want one small private type, `Segment`, with a `start` and an `end`. `zipWithNext` has an overload that takes a transform, so `points.zipWithNext(::Segment)` gives the list directly and in the same order as the pairs. The helpers then take one or two `Segment` values, and the reversed check becomes a call with `other` and `line` exchanged. Mixing an endpoint of one segment with an endpoint of the other is no longer something a call to these helpers can express by accident.

A type alias for `Pair<GeoPoint, GeoPoint>` would be a smaller step, but the endpoints would then read as `first` and `second`, which says less than `start` and `end`. I also considered moving the helpers into `Segment` as methods. That would relocate nearly all of the arithmetic for little gain and make it harder to confirm that nothing else moved. Keeping the helpers where they are and changing only what they accept is easier to check. A plain class is enough, because nothing compares, copies or prints a segment.

There is one tempting extra simplification that I am deliberately leaving alone. `contains` calls `triangleArea` with the segment's start, its end and then the point, while the one-direction test passes the endpoint first and then the other segment's start and end. On paper both orders give the same signed area, so a shared collinearity helper looks natural. In floating point the two orders subtract different coordinates and can round differently, and the result is compared with `INTERSECT_EPSILON`, which is 1e-12. A point very close to a line could change its answer, so each call keeps its present argument order.

The crossing example shows that the arithmetic is untouched. Take a line from (0, 0) to (2, 2) and another from (0, 2) to (2, 0), written as longitude and latitude. In the forward direction the present code gets an area of -4 for the first line's start and 4 for its end, so the signs differ. In the reversed direction the areas are 4 and -4, so the signs differ again and `intersects` returns `true`. With `Segment`, `triangleArea` receives the same three points in the same order each time, so the four areas and the result are identical.

For `contains`, take the segment from (0, 0) to (2, 2) and the point (1, 1). The point lies within the range 0 to 2 on both axes and the area is 2 * 1 - 1 * 2, which is 0, so the answer is `true` today. The new lines read the same coordinates through `segment.start` and `segment.end` and reach the same 0. The box test also still runs before the area test, so a point such as (3, 3), which is collinear but beyond the end, is still rejected.

`segmentsIntersect` currently computes both directions before combining them, whereas a single `&&` expression skips the second call when the first is false. This cannot be observed as a different result, because the one-direction test only does arithmetic and comparisons on its arguments. It saves a little work for segments that clearly miss each other, but that is a side effect and not the reason for the change.

`intersectionCount` has to follow, since it calls `segmentsIntersect` too. It uses two fixed segments: the full horizontal line from the expanded west bound to the expanded east bound, and the ray from `geoPoint` to that same eastern end. At the moment the ray exists only as a pair of arguments in the `null` branch. Giving both a name, `horizontalLine` and `eastwardRay`, lets the two branches say which one they test against. The ray takes its end from `horizontalLine.end`, so the two cannot drift apart.

As an example, take a closed square with corners (0, 0), (2, 0), (2, 2) and (0, 2), and the point (1, 1). The expanded bounds are -10 and 12, so the horizontal line runs from (-10, 1) to (12, 1) and the ray from (1, 1) to (12, 1). The edge at longitude 2 crosses the ray and the edge at longitude 0 does not, which gives a count of 1, meaning inside. Both the present and the new lines test these same coordinates. The `false` branch still answers `false` without building a segment.

The collinear cases deserve the most care while I rewrite the one-direction test. When both endpoints are collinear with the other segment, three box checks are joined with `||`, and the third one is reversed: it asks whether the other segment's start lies in this segment's box. That must become `other.start.pointInSegmentBounds(line)` and not a third check against `other`, otherwise a segment that fully encloses the other would be missed in that direction. The two single-endpoint branches each keep their own endpoint.

No caller should need to change. The rest of the program builds a `GeoLine` from a list of points, reads `points`, or calls `adjustedForAntimeridian`, and none of that depends on the private helpers. Tests should pin the crossing pair above, two collinear segments where one encloses the other in both call orders, two collinear segments with a gap between them, a shared endpoint, and the square with one point inside and one outside. Those cases cover each branch of the one-direction test, and they should pass equally before and after this work.

@@ -37,11 +37,11 @@
     override fun contains(geoPoint: GeoPoint): Boolean {
         // A point is on the line when it lies inside some segment's lon/lat box and is collinear
         // with that segment within INTERSECT_EPSILON, working on a flat lon/lat plane.
-        val segments: List<Pair<GeoPoint, GeoPoint>> = points.zipWithNext()
-
-        return segments.any { (start, end) ->
-            geoPoint.pointInSegmentBounds(start, end) &&
-                triangleArea(start, end, geoPoint).absoluteValue < INTERSECT_EPSILON
+        val segments: List<Segment> = points.zipWithNext(::Segment)
+
+        return segments.any { segment ->
+            geoPoint.pointInSegmentBounds(segment) &&
+                triangleArea(segment.start, segment.end, geoPoint).absoluteValue < INTERSECT_EPSILON
         }
     }
 
@@ -51,13 +51,11 @@
     public fun intersects(geoLine: GeoLine): Boolean {
         // Every segment is tested against every other segment, so the cost is the product of the
         // two segment counts.
-        val mySegments: List<Pair<GeoPoint, GeoPoint>> = points.zipWithNext()
-        val theirSegments: List<Pair<GeoPoint, GeoPoint>> = geoLine.points.zipWithNext()
-
-        return mySegments.any { (lineStart, lineEnd) ->
-            theirSegments.any { (start, end) ->
-                segmentsIntersect(lineStart, lineEnd, start, end)
-            }
+        val mySegments: List<Segment> = points.zipWithNext(::Segment)
+        val theirSegments: List<Segment> = geoLine.points.zipWithNext(::Segment)
+
+        return mySegments.any { mine ->
+            theirSegments.any { theirs -> segmentsIntersect(mine, theirs) }
         }
     }
 
@@ -79,8 +77,11 @@
         // beyond every vertex.
         val expandedSearchWestBounds: Double = bounds.west - 10.0
         val expandedSearchEastBounds: Double = bounds.east + 10.0
-        val horizontalLineStart = GeoPoint(longitude = expandedSearchWestBounds, latitude = geoPoint.latitude)
-        val horizontalLineEnd = GeoPoint(longitude = expandedSearchEastBounds, latitude = geoPoint.latitude)
+        val horizontalLine = Segment(
+            start = GeoPoint(longitude = expandedSearchWestBounds, latitude = geoPoint.latitude),
+            end = GeoPoint(longitude = expandedSearchEastBounds, latitude = geoPoint.latitude)
+        )
+        val eastwardRay = Segment(start = geoPoint, end = horizontalLine.end)
         var intersectionCount = 0
 
         fun incrementIntersectionCount(intersects: Boolean) {
@@ -125,11 +126,11 @@
                     when (touchedEastOfPoint) {
                         // The segment never touched the horizontal line, so it is tested against
                         // the ray running east from [geoPoint].
-                        null -> segmentsIntersect(start, end, geoPoint, horizontalLineEnd)
+                        null -> segmentsIntersect(Segment(start, end), eastwardRay)
                         // The path touched the line east of [geoPoint]. It counts only if start
                         // and the next vertex off the line lie on opposite sides, meaning it
                         // crossed rather than touched and turned back.
-                        true -> segmentsIntersect(start, end, horizontalLineStart, horizontalLineEnd)
+                        true -> segmentsIntersect(Segment(start, end), horizontalLine)
                         false -> false
                     }
                 )
@@ -155,11 +156,11 @@
      */
     public fun adjustedForAntimeridian(): GeoLine = GeoLine(points.adjustForAntimeridian())
 
-    private fun GeoPoint.pointInSegmentBounds(segmentStart: GeoPoint, segmentEnd: GeoPoint): Boolean {
-        val minLat = minOf(segmentStart.latitude, segmentEnd.latitude)
-        val maxLat = maxOf(segmentStart.latitude, segmentEnd.latitude)
-        val minLong = minOf(segmentStart.longitude, segmentEnd.longitude)
-        val maxLong = maxOf(segmentStart.longitude, segmentEnd.longitude)
+    private fun GeoPoint.pointInSegmentBounds(segment: Segment): Boolean {
+        val minLat = minOf(segment.start.latitude, segment.end.latitude)
+        val maxLat = maxOf(segment.start.latitude, segment.end.latitude)
+        val minLong = minOf(segment.start.longitude, segment.end.longitude)
+        val maxLong = maxOf(segment.start.longitude, segment.end.longitude)
 
         return (latitude >= minLat && latitude <= maxLat && longitude >= minLong && longitude <= maxLong)
     }
@@ -167,45 +168,26 @@
     /**
      * Two segments intersect only when each one straddles, or touches, the line through the other.
      */
-    private fun segmentsIntersect(
-        lineStart: GeoPoint,
-        lineEnd: GeoPoint,
-        otherStart: GeoPoint,
-        otherEnd: GeoPoint
-    ): Boolean {
-        val segmentsIntersect: Boolean = segmentsIntersectOneDirection(lineStart, lineEnd, otherStart, otherEnd)
-        val segmentsIntersectInverted: Boolean = segmentsIntersectOneDirection(
-            lineStart = otherStart,
-            lineEnd = otherEnd,
-            otherStart = lineStart,
-            otherEnd = lineEnd
-        )
-
-        return segmentsIntersect && segmentsIntersectInverted
-    }
-
-    private fun segmentsIntersectOneDirection(
-        lineStart: GeoPoint,
-        lineEnd: GeoPoint,
-        otherStart: GeoPoint,
-        otherEnd: GeoPoint
-    ): Boolean {
+    private fun segmentsIntersect(line: Segment, other: Segment): Boolean =
+        segmentsIntersectOneDirection(line, other) && segmentsIntersectOneDirection(other, line)
+
+    private fun segmentsIntersectOneDirection(line: Segment, other: Segment): Boolean {
         // The sign of each area shows which side of the other segment an endpoint lies on.
-        val triangleArea1 = triangleArea(lineStart, otherStart, otherEnd)
-        val triangleArea2 = triangleArea(lineEnd, otherStart, otherEnd)
+        val triangleArea1 = triangleArea(line.start, other.start, other.end)
+        val triangleArea2 = triangleArea(line.end, other.start, other.end)
         val triangleArea1IsPoint = abs(triangleArea1) < INTERSECT_EPSILON
         val triangleArea2IsPoint = abs(triangleArea2) < INTERSECT_EPSILON
 
         // Both endpoints are collinear with the other segment, so the segments overlap only if
         // their boxes share a point.
         return if (triangleArea1IsPoint && triangleArea2IsPoint) {
-            lineStart.pointInSegmentBounds(otherStart, otherEnd) ||
-                lineEnd.pointInSegmentBounds(otherStart, otherEnd) ||
-                otherStart.pointInSegmentBounds(lineStart, lineEnd)
+            line.start.pointInSegmentBounds(other) ||
+                line.end.pointInSegmentBounds(other) ||
+                other.start.pointInSegmentBounds(line)
         } else if (triangleArea1IsPoint) {
-            lineStart.pointInSegmentBounds(otherStart, otherEnd)
+            line.start.pointInSegmentBounds(other)
         } else if (triangleArea2IsPoint) {
-            lineEnd.pointInSegmentBounds(otherStart, otherEnd)
+            line.end.pointInSegmentBounds(other)
         } else {
             (triangleArea1 < 0) != (triangleArea2 < 0)
         }
@@ -218,6 +200,11 @@
     private fun triangleArea(point1: GeoPoint, point2: GeoPoint, point3: GeoPoint): Double =
         (point2.longitude - point1.longitude) * (point3.latitude - point1.latitude) -
             (point3.longitude - point1.longitude) * (point2.latitude - point1.latitude)
+
+    /**
+     * A straight segment between two points on the flat lon/lat plane.
+     */
+    private class Segment(val start: GeoPoint, val end: GeoPoint)
 
     private companion object {
         // 1e-12, in squared degrees, is the tolerance below which an area is treated as zero.
